Loading the users of a chat always includes every participant, so screens that list "the other members" (for example, everyone except the local user) must filter the result themselves. It should be possible to ask for a chat's users while leaving one given user out.

Today getUsersByParticipants walks the ChatParticipant list and collects each distinct user id into ids. It then runs one IN query on "userId". There is no way to tell it that one participant is not wanted. A caller that shows a chat's members next to the current user, or builds a chat title from the other people in it, gets that user back and has to drop it from the list afterwards. That fetches a row nobody uses and repeats the same filtering at each call site.

The natural place to skip an id is the loop that already builds ids, so I add an overload that takes a Long excludedUserId and skips any participant whose id equals it. The existing one-argument method delegates with null. I do this instead of adding a second where clause such as ne("userId", ...), because the id list is already built in Java. Filtering it there keeps the query as the same single IN clause. The parameter is a boxed Long so that null can mean "exclude nothing". The comparison uses excludedUserId.equals(cp.getUserId()), which works whether getUserId returns long or Long, since ids already takes its values.

For the one-argument method nothing changes. It passes null, the skip condition is never true, and the ids list and query are exactly as before. With participants whose user ids are 5, 7, 5, the old code queries IN (5, 7). The new overload with excludedUserId 5 queries IN (7), and with null it still queries IN (5, 7). Duplicate skipping and its quadratic contains scan are untouched, so that comment stays true.

One edge case needs attention. If the excluded user is the only participant, ids ends up empty. This is the same situation as calling the current method with an empty participant list, and how ORMLite treats an empty IN list still has to be checked. I leave that behaviour as it is rather than adding a special case here. A test should pin down that excluding an id removes every row for it, duplicates included, and that a null exclusion returns the same users as the one-argument call.

@@ -99,10 +99,20 @@
     }
 
     public List<User> getUsersByParticipants(List<ChatParticipant> participants) throws Exception {
+        return getUsersByParticipants(participants, null);
+    }
+
+    /**
+     * Same as getUsersByParticipants(participants), but leaves out every participant whose user id
+     * equals excludedUserId, for example the local user when listing the other members of a chat.
+     * A null excludedUserId keeps every participant.
+     */
+    public List<User> getUsersByParticipants(List<ChatParticipant> participants, Long excludedUserId) throws Exception {
 
         List<Long> ids = new ArrayList<>();
 
         for (ChatParticipant cp : participants) {
+            if (excludedUserId != null && excludedUserId.equals(cp.getUserId())) continue;
             // Skips repeated user ids so the IN clause lists each user once. contains scans the
             // list, so the cost is quadratic in the number of participants.
             if (!ids.contains(cp.getUserId())) ids.add(cp.getUserId());
